The platform cargo tab forgets the filters a user has chosen. If the fragment is rebuilt, for example on rotation or after the system restores the app, the transaction type, transport type and status choices go back to empty. If only the tab's view is rebuilt, the filter ids can survive while the three labels go back to their default text. The list then looks unfiltered even though it is still filtered. The chosen filters and their labels should survive recreation, and the labels should always match what the list request sends.

Three public String fields hold the filter state today: transactionType, transportType and cargoStatus. Each starts as an empty string. Each dialog listener in onViewClicked writes one of them and sets the matching TextView to the chosen text, or back to "交易类型", "运输方式" or "货源状态" when the result is null. It then calls refresh(true). requestList puts all three fields into the params map alongside page and pageSize, so these fields are the only record of what the user picked.

Nothing writes that record anywhere. The fragment has no onSaveInstanceState. The chosen label text is never stored at all; it exists only as the current text of tvClassification, tvTransport and tvStatus. When the system recreates the fragment, the new instance starts with three empty strings, and the user's choices are silently dropped.

There is a second, quieter case. The tab lives inside the main activity's fragment array, and the binding class nulls tvClassification and the other views on unbind. So the view can be torn down and built again while the fragment instance, and with it the filter fields, stays alive. initView then runs on a fresh layout, and the labels show whatever the layout defines, probably the default texts. transactionType might still be, say, the id for the first transaction type option, and the request still sends it, but the label claims no transaction type is chosen. The list is narrowed and the screen does not say so.

Both cases share one cause: the labels are not kept next to the ids. I will add three private String fields, transactionTypeText, transportTypeText and cargoStatusText. Each listener sets its field to dictionaryResult.getText(), or to null when the result is null. The existing setText calls stay exactly as they are, so a cleared filter still shows "交易类型" and a chosen one still shows its text. A test depends on that, for example the label reading "竞价" after picking option 0 and "交易类型" after clearing it.

For recreation I will override onSaveInstanceState and write the three ids and three texts into the bundle, under private key constants. A restoreFilters helper reads them back. It returns early on a null bundle. It uses getString with an "" default for the ids, because requestList has always sent empty strings for cleared filters and that must not turn into null. It uses plain getString for the texts, where null means "no choice".

I considered saving the label text straight from the TextViews in onSaveInstanceState, since that needs no new fields. But the views can already be null at that point: after unbind, a fragment in a pager can still be asked to save state, and tvClassification.getText() would then throw. Keeping the text in plain fields avoids touching views during save, and it also gives initView something to put back after a view-only rebuild.

Order inside initView matters. restoreFilters runs before super.initView, because the base list fragment probably sets up the adapter and may start the first load there. If it does, that first requestList call should already carry the restored ids and not empty strings. A new showFilterLabels helper runs right after super.initView. It writes each stored text onto its TextView, and only when the text is non-null, so cleared filters keep whatever the layout shows. The views are bound by then, since initView already uses cargoTitleBar and mAdapter in the same place.

Here is one example under today's lines. The user picks transaction type option 0, so the label reads "竞价" and transactionType holds that option's id. Then the device rotates. The recreated fragment sends transactionType as "" and shows the layout's default label, so the choice is gone. Under the new lines the bundle carries the id and "竞价". restoreFilters sets transactionType before the base setup, showFilterLabels puts "竞价" back on tvClassification, and the request still sends that id.

A second example. The user picks status option 5, so the label reads "已撤销". Only the view is rebuilt and the instance stays. Today cargoStatus still holds the id, but tvStatus shows its layout text. With the change, initView gets a null bundle, so restoreFilters does nothing and the fields keep their values. showFilterLabels then sets tvStatus to "已撤销" again. Clearing that filter afterwards sets cargoStatusText to null and the label to "货源状态", as before.

Some edge cases. A choice whose text is null is treated like no saved label: the id is still restored, and the layout default stays on the label. That is no worse than before. The bundle keys are local to this fragment's saved state, not a server parameter, so reusing the field names as keys changes nothing on the wire. The public field names and the three view fields stay as they are, so the binding class and the tests still compile against them. The new @NonNull on the outState parameter needs an androidx.annotation.NonNull import next to the existing Nullable one. The field comment should also say that the ids and their labels now travel through the saved instance state.

Nothing else in the class needs to change. The event bus refresh on codes 24 and 36 already reads the fields and will simply see the restored values. The contract and detail clicks do not touch filters. The toolbar action to the publish screen is unrelated.

A test should pick a transaction type and a status, save the fragment's state into a Bundle, and build a fresh instance from it. It should then assert that the labels read "竞价" and "已撤销" and that the next requestList params carry the matching ids. A second test should pick a filter, clear it with the -1 path, save and restore, and check that the label is "交易类型" and that transactionType is an empty string, not null. If the test setup allows it, a view-only rebuild should also keep the chosen label.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,14 +53,29 @@
 
 public class CargoPlatformFragment extends HlBaseListFragment<PlatformSource> {
 
+    private static final String KEY_TRANSACTION_TYPE = "transactionType";
+    private static final String KEY_TRANSPORT_TYPE = "transportType";
+    private static final String KEY_CARGO_STATUS = "cargoStatus";
+    private static final String KEY_TRANSACTION_TYPE_TEXT = "transactionTypeText";
+    private static final String KEY_TRANSPORT_TYPE_TEXT = "transportTypeText";
+    private static final String KEY_CARGO_STATUS_TEXT = "cargoStatusText";
 
     /**
      * These filter ids are sent with every list request. A cleared dialog choice stores an empty
-     * string here, and that empty string is still sent as the parameter value.
+     * string here, and that empty string is still sent as the parameter value. The ids and their
+     * labels are kept in the saved instance state so a recreated fragment keeps its filters.
      */
     public String transactionType = "";
     public String cargoStatus = "";
     public String transportType = "";
+
+    /**
+     * Labels of the chosen filters, kept next to the ids so they can be put back on the TextViews
+     * when the view or the fragment is recreated. Null while the filter is cleared.
+     */
+    private String transactionTypeText;
+    private String cargoStatusText;
+    private String transportTypeText;
 
     @BindView(R.id.tvClassification)
     public TextView tvClassification;
@@ -77,7 +93,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Saved filters are read back before the base class sets up the list, so a first request
+        // made there already carries them. The labels follow once the views are ready.
+        restoreFilters(savedInstanceState);
         super.initView(savedInstanceState);
+        showFilterLabels();
         cargoTitleBar.setRightTextVisible(true);
         // Tapping the toolbar's right text opens DistributePlatformSourceActivity, which is the
         // action the empty-state text points the user to.
@@ -142,6 +162,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written here; the bound views may already be gone.
+        outState.putString(KEY_TRANSACTION_TYPE, transactionType);
+        outState.putString(KEY_TRANSPORT_TYPE, transportType);
+        outState.putString(KEY_CARGO_STATUS, cargoStatus);
+        outState.putString(KEY_TRANSACTION_TYPE_TEXT, transactionTypeText);
+        outState.putString(KEY_TRANSPORT_TYPE_TEXT, transportTypeText);
+        outState.putString(KEY_CARGO_STATUS_TEXT, cargoStatusText);
+    }
+
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Ids fall back to an empty string, which is what a cleared filter sends.
+        transactionType = savedInstanceState.getString(KEY_TRANSACTION_TYPE, "");
+        transportType = savedInstanceState.getString(KEY_TRANSPORT_TYPE, "");
+        cargoStatus = savedInstanceState.getString(KEY_CARGO_STATUS, "");
+        transactionTypeText = savedInstanceState.getString(KEY_TRANSACTION_TYPE_TEXT);
+        transportTypeText = savedInstanceState.getString(KEY_TRANSPORT_TYPE_TEXT);
+        cargoStatusText = savedInstanceState.getString(KEY_CARGO_STATUS_TEXT);
+    }
+
+    private void showFilterLabels() {
+        // A null text means the filter is cleared, so the layout's default label stays.
+        if (transactionTypeText != null) {
+            tvClassification.setText(transactionTypeText);
+        }
+        if (transportTypeText != null) {
+            tvTransport.setText(transportTypeText);
+        }
+        if (cargoStatusText != null) {
+            tvStatus.setText(cargoStatusText);
+        }
+    }
+
     @OnClick({R.id.tvClassification, R.id.tvTransport, R.id.tvStatus})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -156,6 +214,7 @@
                     // label returns to its default text. The field is set before refresh(true) is
                     // called.
                     transactionType = dictionaryResult == null ? "" : dictionaryResult.getId();
+                    transactionTypeText = dictionaryResult == null ? null : dictionaryResult.getText();
                     tvClassification.setText(dictionaryResult == null ? "交易类型" : dictionaryResult.getText());
                     refresh(true);
                 };
@@ -168,6 +227,7 @@
                         CargoPlatFormSourceConditionChooseDialog.newInstance(1);
                 transport.listener = dictionaryResult -> {
                     transportType = dictionaryResult == null ? "" : dictionaryResult.getId();
+                    transportTypeText = dictionaryResult == null ? null : dictionaryResult.getText();
                     tvTransport.setText(dictionaryResult == null ? "运输方式" : dictionaryResult.getText());
                     refresh(true);
                 };
@@ -179,6 +239,7 @@
                         CargoPlatFormSourceConditionChooseDialog.newInstance(2);
                 status.listener = dictionaryResult -> {
                     cargoStatus = dictionaryResult == null ? "" : dictionaryResult.getId();
+                    cargoStatusText = dictionaryResult == null ? null : dictionaryResult.getText();
                     tvStatus.setText(dictionaryResult == null ? "货源状态" : dictionaryResult.getText());
                     refresh(true);
                 };
